Every palette in AppThemePalette can only produce a dark Material 3 scheme, so the app has nothing to show a user who prefers a light appearance or is in bright surroundings. Each existing palette should also be available as a light scheme that keeps its own character and stays readable. The color swatch used to present a palette should be available in a version that suits the light appearance too. Code that asks for a palette's scheme today must keep getting the same dark one, and palette choices that are already saved must keep resolving as they do now.

AppThemePalette offers one route from an entry to a theme: the colorScheme property, whose getter calls darkColorScheme directly. Nothing in it takes the appearance into account, and the header comment describes the whole file as a set of dark palettes. The base colors are private, so another file could assemble a light scheme from them only by reading them back out of the dark scheme's roles. The light variant therefore belongs inside this enum.

The first question is where the light colors come from. I could give each entry a second set of base colors, but that would nearly double the constructor and leave two lists per palette to keep in tune by hand. The existing fields already contain most of what is needed. A dark scheme pairs a pale accent with a deep container, and a light scheme needs a deep accent with a pale container. Swapping the roles gives a light scheme in the same hue without a new color per entry.

For the primary family the swap is direct. The light primary role takes primaryContainer, the light primaryContainer role takes onPrimaryContainer, and text on that container takes onPrimary, which is the deep color meant to sit on the pale accent. White goes on top of the deep primary. The old accent stays in use as inversePrimary, because a snackbar on a dark inverse surface still needs the pale color. The secondary and tertiary containers keep borrowing the primary pair, as the KDoc says they do in the dark scheme.

secondary and tertiary have no deep counterpart, so they have to be computed. I use lerp from the Compose graphics package, moving each one halfway to black. That function blends in Oklab, so halving the components divides the luminance by eight. Even an accent of luminance 1 ends at 0.125, which gives a contrast of 6 to 1 under white text. One fraction is therefore safe for every palette, and I do not need a value per entry.

The neutrals follow the same idea. The dark background and surface become the text colors, since they are already tinted near-blacks. The dark onBackground and onSurface are pale, but used unchanged as full-screen backgrounds they could look grey or heavily tinted. I move them 60 percent of the way to white, which keeps a trace of the palette's tint. The unsoftened onSurface then serves as surfaceVariant and as the stronger container tiers, so cards still stand out from the page.

The surface tiers need some care, because a literal copy of the dark grouping would be wrong. In the dark scheme surfaceDim and surfaceContainerLowest both use background. In a light scheme the lowest container is the lightest shade, while the dim surface is darker than the normal one. So surfaceContainerLowest becomes white, surfaceBright and surfaceContainerLow use the softened surface, and surfaceDim joins the container tiers on onSurface. That is still a small set of shades, in keeping with how the dark scheme collapses its tiers.

Outlines split in two. In the dark scheme outlineVariant is simply surfaceVariant. For light I use the dark onSurfaceVariant, a pale mid-tone that reads as a quiet divider. The stronger outline color is tuned for dark backgrounds, so I shade it by 30 percent. Its contrast depends on the palette's starting color, unlike the fixed bound I have for the accents, so it deserves a check for every entry.

The error roles are literals inside the dark mapping today: 0xFFFFB4AB for error, 0xFF690005 for onError, 0xFF93000A for errorContainer and 0xFFFFDAD6 for onErrorContainer. The light scheme can apply the same swap to these four. It takes 0xFF93000A as error under white text, and 0xFFFFDAD6 as the container with 0xFF690005 on it. Writing three of those values a second time would invite drift, so I give them names in the companion object and read them from both mappings. The dark roles receive the same four values as before.

For the entry point, I considered turning colorScheme into a function with a parameter. That would break any code that reads the property. Leaving it alone and adding colorSchemeFor with a darkTheme argument is compatible: true returns exactly what the property returns, and false returns the light mapping. The light scheme itself stays a private property, so callers have a single decision point.

The swatch needs the same treatment. The class comment says that preview equals primary in every entry, so it is the pale accent of the dark scheme, which is weak against a near-white page. previewFor returns preview for dark and primaryContainer for light, so in both cases it matches the primary role of the scheme the user would get. Having it as its own function means that a palette picker does not have to build a full scheme per row just to draw a swatch.

MIDNIGHT shows the effect. Today its only scheme has 0xFFB6C4FF as primary, and there is no light answer at all. With the new function, colorSchemeFor(true).primary is still 0xFFB6C4FF, while colorSchemeFor(false).primary is 0xFF344479 with white as onPrimary, and 0xFFB6C4FF reappears as inversePrimary. previewFor gives the same two primary values for the same arguments. For the error role, the light scheme gives 0xFF93000A where the dark one gives 0xFFFFB4AB.

Storage is untouched on purpose. fromStorageValue still turns 3 into SUNSET, and 42 or -1 into MIDNIGHT, because an entry now stands for both appearances and needs no second integer. Encoding light variants as further entries would have worked with the lookup, but it would duplicate every label and tie the appearance to the palette choice. Whether the app follows the system setting or keeps its own switch is for the caller to decide, probably in the theme composable, which has to call the new function before users see anything light.

Several comments stop being true and have to change with the code. The header calls the result a dark scheme only, and the class comment says that the private colors are read only by colorScheme. The KDoc on colorScheme says that a new base color needs a parameter and a mapping there, and now it needs a mapping in both schemes. I also state in that KDoc that the property is always dark, because its name alone no longer settles the matter.

Tests should loop over all entries. They should check that colorSchemeFor(true) has the same roles as colorScheme, comparing individual colors because the getter builds a new object each time. They should check that previewFor matches the primary role for both arguments, and that the light text and background pairs reach at least 4.5 to 1. For outline against surface, 3 to 1 is the sensible floor. A last case should confirm that the four dark error roles keep their present values.

@@ -1,22 +1,29 @@
 /*
- * Defines a fixed set of dark color palettes, each saved as an integer and turned into a full
- * Material 3 dark ColorScheme when asked. Each entry holds fifteen base colors. The colorScheme
- * property maps these onto every scheme role, reusing primary-family and surface colors for roles
- * that have no field of their own. fromStorageValue turns a stored integer back into an entry, so
- * settings storage only needs to keep the integer. All entries share the same error colors and
- * scrim.
+ * Defines a fixed set of color palettes, each saved as an integer and turned into a full
+ * Material 3 ColorScheme, dark or light, when asked. Each entry holds one set of base colors,
+ * chosen for the dark scheme. The colorScheme property maps these onto every dark scheme role,
+ * reusing primary-family and surface colors for roles that have no field of their own.
+ * colorSchemeFor also offers a light scheme, which is derived from the same base colors by
+ * swapping and blending them. fromStorageValue turns a stored integer back into an entry, so
+ * settings storage only needs to keep the integer for the palette. The integer does not say
+ * whether the dark or the light scheme is in use; that choice belongs to the caller. All entries
+ * share the same error colors and scrim.
  */
 package com.zalledor.viplayer.presentation.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Each storageValue must be unique, because fromStorageValue returns the first entry that matches.
  * Changing an existing entry's value makes settings saved earlier resolve to another palette or to
  * the fallback. label and preview are public for display, and preview equals primary in every
- * entry. The remaining colors are private and are read only by colorScheme.
+ * entry. The remaining colors are private. They are named after their role in the dark scheme and
+ * are read by colorScheme, by lightScheme, which gives many of them a different role, and by
+ * previewFor.
  */
 enum class AppThemePalette(
     val storageValue: Int,
@@ -191,7 +198,8 @@
      * tertiary container pairs reuse primaryContainer and onPrimaryContainer, inversePrimary
      * equals primary, and the inverse surface pair swaps surface and onSurface. The surface tiers
      * collapse to three shades: lowest and dim use background, low uses surface, and the rest use
-     * surfaceVariant. A new base color needs both a constructor parameter and a mapping here.
+     * surfaceVariant. This is always the dark scheme; colorSchemeFor chooses between it and the
+     * light one. A new base color needs a constructor parameter and a mapping in both schemes.
      */
     val colorScheme: ColorScheme
         get() = darkColorScheme(
@@ -216,10 +224,10 @@
             onSurfaceVariant = onSurfaceVariant,
             inverseSurface = onSurface,
             inverseOnSurface = surface,
-            error = Color(0xFFFFB4AB),
-            onError = Color(0xFF690005),
-            errorContainer = Color(0xFF93000A),
-            onErrorContainer = Color(0xFFFFDAD6),
+            error = errorAccent,
+            onError = errorInk,
+            errorContainer = errorDeep,
+            onErrorContainer = errorPale,
             outline = outline,
             outlineVariant = surfaceVariant,
             scrim = Color.Black,
@@ -232,7 +240,83 @@
             surfaceDim = background,
         )
 
+    /**
+     * The light counterpart of colorScheme, also built anew on every access. The pale and deep
+     * colors trade places: primaryContainer becomes primary, onPrimaryContainer becomes the
+     * container, and the dark background and surface become the text colors. secondary, tertiary
+     * and outline have no deep counterpart, so they are blended toward black. The page colors are
+     * onBackground and onSurface blended toward white. In a light scheme the lowest container is
+     * the lightest shade and the dim surface is a darker one, so these two do not share a color
+     * as they do in the dark scheme.
+     */
+    private val lightScheme: ColorScheme
+        get() {
+            val lightSurface = lerp(onSurface, Color.White, NEUTRAL_LIGHTENING)
+            return lightColorScheme(
+                primary = primaryContainer,
+                onPrimary = Color.White,
+                primaryContainer = onPrimaryContainer,
+                onPrimaryContainer = onPrimary,
+                inversePrimary = primary,
+                secondary = lerp(secondary, Color.Black, ACCENT_SHADING),
+                onSecondary = Color.White,
+                secondaryContainer = onPrimaryContainer,
+                onSecondaryContainer = onPrimary,
+                tertiary = lerp(tertiary, Color.Black, ACCENT_SHADING),
+                onTertiary = Color.White,
+                tertiaryContainer = onPrimaryContainer,
+                onTertiaryContainer = onPrimary,
+                background = lerp(onBackground, Color.White, NEUTRAL_LIGHTENING),
+                onBackground = background,
+                surface = lightSurface,
+                onSurface = surface,
+                surfaceVariant = onSurface,
+                onSurfaceVariant = surfaceVariant,
+                inverseSurface = surface,
+                inverseOnSurface = onSurface,
+                error = errorDeep,
+                onError = Color.White,
+                errorContainer = errorPale,
+                onErrorContainer = errorInk,
+                outline = lerp(outline, Color.Black, OUTLINE_SHADING),
+                outlineVariant = onSurfaceVariant,
+                scrim = Color.Black,
+                surfaceBright = lightSurface,
+                surfaceContainer = onSurface,
+                surfaceContainerHigh = onSurface,
+                surfaceContainerHighest = onSurface,
+                surfaceContainerLow = lightSurface,
+                surfaceContainerLowest = Color.White,
+                surfaceDim = onSurface,
+            )
+        }
+
+    /** Returns the same dark scheme as colorScheme, or the light scheme of this palette. */
+    fun colorSchemeFor(darkTheme: Boolean): ColorScheme =
+        if (darkTheme) colorScheme else lightScheme
+
+    /**
+     * Returns the swatch color that suits the given appearance. It equals the primary role of the
+     * scheme that colorSchemeFor returns for the same argument. For example, MIDNIGHT gives
+     * 0xFFB6C4FF for dark and 0xFF344479 for light.
+     */
+    fun previewFor(darkTheme: Boolean): Color =
+        if (darkTheme) preview else primaryContainer
+
     companion object {
+        // Blend fractions for the light scheme. lerp works in Oklab, so shading an accent by half
+        // divides its luminance by eight, which keeps white text on it readable in every palette.
+        private const val ACCENT_SHADING = 0.5f
+        private const val OUTLINE_SHADING = 0.3f
+        private const val NEUTRAL_LIGHTENING = 0.6f
+
+        // Error colors shared by all entries. The dark scheme uses errorAccent on dark surfaces,
+        // and the light scheme uses errorDeep in its place.
+        private val errorAccent = Color(0xFFFFB4AB)
+        private val errorInk = Color(0xFF690005)
+        private val errorDeep = Color(0xFF93000A)
+        private val errorPale = Color(0xFFFFDAD6)
+
         // This is a linear search over entries that never returns null. For example, a value of 3
         // gives SUNSET, while 42 or -1 gives MIDNIGHT.
         fun fromStorageValue(value: Int): AppThemePalette =
